The mergeRecording call on the activity's method channel decides which recorded parts to keep by testing each file's existence and size four separate times. If a recorder is still flushing, or a file is deleted or truncated while the merge is being set up, those lists can disagree. The grid can then be sized for a video that is not in the composition, the slot map can point at the wrong sequence, the listener can get a different file list from the one merged, or an empty composition can trip a guard instead of producing the "empty" error reply. Each part's file should be tested once per call, and everything should be built from that one result.

When mergeRecording runs today, it first turns the part list into partMaps and computes hasVideo over every part. Then it applies the same test, file exists and length greater than zero, in four independent passes. The first pass builds recordedFiles, which decides between the "empty" error reply and the merge, and which goes to the completion listener. The second pass filters the video parts and produces recordedVideoParts, whose size picks the grid columns and rows. The third pass produces recordedParts, from which one ClipSequence is built per entry. The fourth walks the original parts list again to produce keptParts, from which slotByIndex is derived.

The inline comments already admit the weakness. The Guards comment says the empty check makes the composition non-empty "unless the files change in between". The slot loop exists only to repeat the filter so that its indexes line up with the sequences. That only holds if the file system answers the same way four times in a row. During a call that has just ended, a recorder may still be finishing a file, so that is not a safe assumption.

Take parts A (video, a.mp4, non-empty), B (audio, b.m4a, non-empty) and C (video, c.mp4, zero bytes at first), and suppose c.mp4 gets flushed after the first pass. The present code gives recordedFiles [a, b], so the merge proceeds. recordedVideoParts becomes [A, C], so the grid is 2 columns by 1 row at 960x640. recordedParts becomes [A, B, C], giving three sequences, and slotByIndex becomes {0→0, 2→1}. Those three agree with each other by luck, but the listener is told only a and b were recorded while c is merged. If instead c is measured before the flush in some passes and after it in others, the grid can be 960x640 with only one video sequence, or slotByIndex can name index 2 when only two sequences exist.

The opposite direction is worse. If every file passes the first test and then disappears, recordedFiles is non-empty, so no "empty" reply is sent. The sequences list, however, ends up empty. Guards.requireWithMessage then rejects the composition, and the caller gets whatever that guard failure turns into rather than the clean error reply the code clearly intends.

My plan is to walk partMaps exactly once. For each part, I read the path, keep the existing path.getClass() null check, build the File and test it once. When the test passes, the file goes into recordedFiles and the part into recordedParts. If the part is a video part, I also record slotByIndex.put(recordedParts.size(), slotByIndex.size()) before appending, so the key is the part's position among recorded parts and the value is its position among recorded video parts. After that loop, every later decision reads from those three collections: the empty check, the grid size, the sequences and the slot map.

The grid no longer needs its own video list. The number of recorded video parts is exactly the number of entries in slotByIndex, so columns and rows come from slotByIndex.size() with the same comparisons as before: more than one gives 2 columns, more than two gives 2 rows. The width and height lines and their example comment stay as they are. The sequence-building loop already iterates recordedParts, so it needs no change beyond now receiving the list from the single pass.

The code itself suggests a few alternatives. One is to pull the file test into a small helper and call it in all four places. That tidies the code but still touches the file system four times, so the race remains. Another is to cache a per-path boolean in a map and look it up in each pass. That would fix the race, but it keeps four loops whose only job is to re-derive the same lists. The single pass is shorter and makes the agreement between the lists structural rather than a matter of discipline. I also considered moving the whole branch into its own method. That is a much larger move, though, and it would not by itself fix anything.

hasVideo deliberately stays computed over all parts, including skipped ones. Its comment says so, and it goes to MergeCompletionListener, so changing it would change what the listener reports. The error reply text, the "empty" code, the grid cell size, the presentation effect per video part and the order of sequences all stay as they are. recordedParts keeps input order because the single pass appends in input order, which the original third pass also did.

The fourth pass iterated the raw parts list instead of partMaps. partMaps is built from parts one-to-one in the same order, so iterating partMaps gives the same positions. The ArithmeticException guard against index wraparound also goes away. The index is now recordedParts.size(), which cannot overflow for a list that fits in memory.

A null path still throws NullPointerException from path.getClass(). The only difference is timing: earlier parts' files may have been stat'ed before the throw, where previously the path loop ran before any file test. That has no observable effect, since exists and length have no side effects and no reply is sent in either case. A null title still throws before any of this, because that check sits above the loop.

The comments need attention alongside the code. The header comment's claim that parts are skipped "at every step" becomes "checked once". The Guards comment no longer needs its "unless the files change" caveat: one sequence is built per recorded part, and every recorded part contributed a recorded file, so a non-empty recordedFiles guarantees a non-empty sequences list. The slot-map example moves into the single loop, where the map is now filled.

With A, B and C from before and c.mp4 empty throughout, the new code gives recordedFiles [a, b], recordedParts [A, B], slotByIndex {0→0} and a 1x1 grid at 480x640. The present code gives exactly the same values. Under the flush race, whichever answer the single test gets for c is used everywhere. If c is counted, recordedFiles is [a, b, c], the grid is 960x640, there are three sequences and slotByIndex is {0→0, 2→1}. If c is not counted, the outcome matches the stable case.

For tests, races are awkward to stage, so I would pin the stable behaviour. Mixed audio and video parts, some with missing or zero-length files, should produce the expected slot map and the expected grid width and height. An audio, video, video input should give {1→0, 2→1}. A list where every file is missing should still get the "empty" error with "Nothing was recorded". A null path should still throw NullPointerException. A test that counts file-system queries, through a test double or temporary files deleted from a hook, could additionally confirm that each path is examined only once.

@@ -259,9 +259,9 @@
                 break;
             case -1377552231:
                 // Each part is a map with path and video keys, and a title argument is required.
-                // Parts whose file is missing or empty are skipped at every step. The remaining
-                // parts are merged into one MP4 in the cache, with the video parts tiled in a
-                // grid.
+                // Each part's file is checked once, and parts whose file is missing or empty are
+                // skipped. The remaining parts are merged into one MP4 in the cache, with the
+                // video parts tiled in a grid.
                 if (method.equals("mergeRecording")) {
                     final Map arguments = (Map) call.arguments;
                     activity.getClass();
@@ -286,18 +286,30 @@
                             }
                         }
                     }
-                    ArrayList<File> partFiles = new ArrayList<>(CollectionUtil.sizeOrDefault(partMaps));
+                    // Every path is read and its file tested exactly once, so the recorded files,
+                    // the kept parts and the grid slots all come from the same snapshot even if a
+                    // file changes while the merge is being set up.
+                    ArrayList<File> recordedFiles = new ArrayList<>();
+                    ArrayList<Map<Object, Object>> recordedParts = new ArrayList<>();
+                    // Maps each recorded part's position to its slot among the recorded video parts
+                    HashMap<Integer, Integer> slotByIndex = new HashMap<>();
                     for (Map<Object, Object> part : partMaps) {
                         String path = (String) part.get("path");
+                        // A null path throws NullPointerException here, before the merge starts.
                         path.getClass();
-                        partFiles.add(new File(path));
-                    }
-                    ArrayList<File> recordedFiles = new ArrayList<>();
-                    for (File partFile : partFiles) {
-                        // Only existing, non-empty files count as recorded, and this list is
-                        // handed to the completion listener.
+                        File partFile = new File(path);
+                        // Only existing, non-empty files count as recorded. The file list is
+                        // handed to the completion listener, and positions in the part list
+                        // become the sequence indexes in the composition.
                         if (partFile.exists() && partFile.length() > 0) {
+                            // Example: recorded parts [audio, video, video] give the map
+                            // {1→0, 2→1}, so the grid can find each video sequence's cell from
+                            // its position.
+                            if (Equality.areEqual(part.get("video"), Boolean.TRUE)) {
+                                slotByIndex.put(recordedParts.size(), slotByIndex.size());
+                            }
                             recordedFiles.add(partFile);
+                            recordedParts.add(part);
                         }
                     }
                     // If every file is missing or empty, the caller gets an error reply and no
@@ -306,41 +318,15 @@
                         channelResult.error("empty", "Nothing was recorded", null);
                         return;
                     }
-                    ArrayList<Map<Object, Object>> videoParts = new ArrayList<>();
-                    // Picks the video parts first and then filters them by file, so the grid
-                    // counts only video that was actually recorded.
-                    for (Map<Object, Object> part : partMaps) {
-                        if (Equality.areEqual(part.get("video"), Boolean.TRUE)) {
-                            videoParts.add(part);
-                        }
-                    }
-                    ArrayList<Map<Object, Object>> recordedVideoParts = new ArrayList<>();
-                    for (Map<Object, Object> videoPart : videoParts) {
-                        String path = (String) videoPart.get("path");
-                        path.getClass();
-                        File videoFile = new File(path);
-                        if (videoFile.exists() && videoFile.length() > 0) {
-                            recordedVideoParts.add(videoPart);
-                        }
-                    }
-                    // Grid of one or two columns and rows of 480x640 cells, sized by the recorded video parts
-                    int columns = recordedVideoParts.size() > 1 ? 2 : 1;
-                    int rows = recordedVideoParts.size() > 2 ? 2 : 1;
+                    // Grid of one or two columns and rows of 480x640 cells, sized by the recorded
+                    // video parts, which are exactly the entries of the slot map
+                    int recordedVideoCount = slotByIndex.size();
+                    int columns = recordedVideoCount > 1 ? 2 : 1;
+                    int rows = recordedVideoCount > 2 ? 2 : 1;
                     // Example: one video part gives a 1x1 grid of 480x640; two give 2 columns and
                     // 960x640; three or more give 2x2 and 960x1280.
                     final int width = columns * 480;
                     final int height = rows * 640;
-                    ArrayList<Map<Object, Object>> recordedParts = new ArrayList<>();
-                    // Uses the same file filter, in input order; positions in this list become the
-                    // sequence indexes in the composition.
-                    for (Map<Object, Object> part : partMaps) {
-                        String path = (String) part.get("path");
-                        path.getClass();
-                        File partFile = new File(path);
-                        if (partFile.exists() && partFile.length() > 0) {
-                            recordedParts.add(part);
-                        }
-                    }
                     ArrayList<ClipSequence> sequences = new ArrayList<>(CollectionUtil.sizeOrDefault(recordedParts));
                     for (Map<Object, Object> part : recordedParts) {
                         String path = (String) part.get("path");
@@ -376,38 +362,9 @@
                         sequenceBuilder.sequenceFlag = true;
                         sequences.add(new ClipSequence(sequenceBuilder));
                     }
-                    HashMap<Integer, Integer> slotByIndex = new HashMap<>();
-                    ArrayList<Map<Object, Object>> keptParts = new ArrayList<>();
-                    // Repeats the same filter on the original list, so its indexes line up with
-                    // the sequences built above.
-                    for (Object part : parts) {
-                        String path = (String) ((Map) part).get("path");
-                        path.getClass();
-                        File partFile = new File(path);
-                        if (partFile.exists() && partFile.length() > 0) {
-                            keptParts.add((Map) part);
-                        }
-                    }
-                    // Maps each recorded part's position to its slot among the video parts
-                    int videoSlot = 0;
-                    int index = 0;
-                    for (Map<Object, Object> keptPart : keptParts) {
-                        int nextIndex = index + 1;
-
-                        // Guards the running index against int wraparound.
-                        if (index < 0) throw new ArithmeticException("Index overflow has happened.");
-                        // Example: kept parts [audio, video, video] give the map {1→0, 2→1}, so
-                        // the grid can find each video sequence's cell from its position.
-                        if (Equality.areEqual(keptPart.get("video"), Boolean.TRUE)) {
-                            slotByIndex.put(index, videoSlot);
-                            videoSlot++;
-                        }
-                        index = nextIndex;
-                    }
-
                     ClipComposition composition = new ClipComposition();
-                    // The empty check above already makes this true, because both lists apply the
-                    // same file test to the same paths, unless the files change in between.
+                    // The empty check above already makes this true, because one sequence is built
+                    // for every recorded part and every recorded part also has a recorded file.
                     Guards.requireWithMessage("The composition must contain at least one EditedMediaItemSequence.", !sequences.isEmpty());
                     composition.sequences = FrozenList.copyOf(sequences);
                     // The SINGLE compositor set here is replaced by the grid a few lines below.
